The exception logging helpers (debug, error and warning with an exception) can write a message that ends in a bare line break and says nothing about the exception. This happens when the platform returns no stack trace, which it does on purpose for failures caused by an unknown host, and when the exception passed in is null. Network errors are exactly the ones we most need to diagnose. When no stack trace is available, the entry should still name the exception and its causes. When there is no exception, no stray separator should be left behind.

Today `debugException`, `errorException` and `warningException` all build their text the same way: the message, a `'\n'`, then whatever `stackTraceOf` returns. `stackTraceOf` gives an empty string when `MockHelpersDetector.isMockHelpersAvailable()` is true. Otherwise it hands back `Log.getStackTraceString(pThrowable)`. The separator is added regardless of what comes back, so an empty result leaves the message ending in a line break and carrying nothing about the failure.

An empty result is not only a test-environment case. The platform's `Log.getStackTraceString` returns an empty string for a null throwable. It also returns one on purpose when any throwable in the cause chain is an `UnknownHostException`, to cut log noise while the device is offline. The app logs many network failures through these helpers, such as a failure to fetch a file's version list or an invalid endpoint while processing a push message. Some of those are probably caused by name resolution failing, and those are the entries that lose every trace of the exception.

Here is a concrete case. Take the message "Failed to get file version list" and an `IOException` whose cause is `UnknownHostException("no address")`. The current code writes "Failed to get file version list\n". Logcat shows that with a trailing blank line. When `isSupported()` is true, `write` flattens it to "Failed to get file version list " with a dangling space. With the new code, the text becomes "Failed to get file version list\njava.io.IOException: …\nCaused by: java.net.UnknownHostException: no address". That still flattens to one readable line in the history.

The fix goes into one shared helper, `withException`, and the three public methods call it. The composition is identical in all three places, and patching each one separately would invite drift. The helper returns the message unchanged when the throwable is null. Otherwise it asks `stackTraceOf` for the full trace, since that stays the preferred output whenever the platform provides one. Only when the trace comes back empty does it fall back to `describe`, which uses the throwable's `toString()` followed by each cause on its own "Caused by: " line. I considered dropping `Log.getStackTraceString` for a hand-built trace everywhere. That would change every exception entry the app writes today, and it is not what is wrong. Calling `describe` only for an empty result limits the change to the broken case.

Cause chains can be cyclic through `initCause`, so `describe` walks at most `MAX_DESCRIBED_CAUSES` (8) causes and cannot loop forever. I avoid using an identity set to detect cycles: a depth cap needs no new imports, and eight causes is already more than these logs need. `describe` builds its text with `append` rather than passing `toString()` into the `StringBuilder` constructor. That way an exception whose `toString()` is badly overridden to return null cannot throw from inside the logger.

Null inputs need care, because the returned string feeds `write`, and `write` hands a null message straight to the log history. The old code always produced a non-null string: a null message still became "null\n…" through concatenation. So when the throwable is null I return `"" + pMessage` rather than `pMessage`, which keeps the result non-null. For a non-null throwable, `pMessage + '\n' + details` behaves as before for a null message. When the platform supplies a stack trace, the output is character for character what it is today. The mock-helper path also ends up in `describe`, but `write` emits nothing to either sink in that state, so no visible output changes there. The comment on `stackTraceOf` claimed the exception text is simply left out. Now that a fallback exists, that is no longer accurate, so the comment is rewritten to say when the result is empty and that the caller handles it.

The signatures of the three public methods stay the same. Every existing call still compiles and passes its message and exception in the same order. The only difference a caller sees is in the resulting text: it names the exception where it used to be empty, and it has no trailing separator when the throwable is null.

A test should fix these cases. A null throwable yields exactly the message. A null message with a null throwable yields "null". A throwable with two causes yields three lines, the second and third each prefixed with "Caused by: ". A self-referencing or long chain stops after eight causes. A JVM unit test exercises the fallback directly, because `stackTraceOf` returns empty there.

@@ -69,7 +69,7 @@
      * @param pThrowable  An exception.
      */
     public static synchronized void debugException(String tag, String message, Throwable pThrowable) {
-        debug(tag, message + '\n' + stackTraceOf(pThrowable));
+        debug(tag, withException(message, pThrowable));
     }
 
     /**
@@ -80,7 +80,7 @@
      * @param pThrowable  An exception.
      */
     public static synchronized void errorException(String tag, String message, Throwable pThrowable) {
-        error(tag, message + '\n' + stackTraceOf(pThrowable));
+        error(tag, withException(message, pThrowable));
     }
 
     /**
@@ -91,19 +91,55 @@
      * @param pThrowable  An exception.
      */
     public static synchronized void warningException(String tag, String message, Throwable pThrowable) {
-        warning(tag, message + '\n' + stackTraceOf(pThrowable));
+        warning(tag, withException(message, pThrowable));
     }
 
 
     /**
+     * The longest chain of causes that is described when no stack trace is available.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
+     * Appends a description of an exception to a message. The full stack trace is used when one
+     * is available; otherwise the exception and its causes are named, so the message never ends
+     * with a dangling line break. Without an exception the message is returned on its own.
+     */
+    private static String withException(String pMessage, Throwable pThrowable) {
+        if (pThrowable == null)
+            return "" + pMessage;
+
+        String details = stackTraceOf(pThrowable);
+        if (details.isEmpty())
+            details = describe(pThrowable);
+
+        return pMessage + '\n' + details;
+    }
+
+    /**
      * When MockHelpersDetector reports mock helpers available, this returns an empty string and
-     * Log.getStackTraceString is never called, so the exception text is left out of the message.
+     * Log.getStackTraceString is never called. The platform also returns an empty string for some
+     * exceptions, such as those caused by an unknown host; callers fall back to describe().
      */
     private static String stackTraceOf(Throwable pThrowable) {
         if (MockHelpersDetector.isMockHelpersAvailable())
             return "";
 
         return Log.getStackTraceString(pThrowable);
+    }
+
+    /**
+     * Names an exception and its causes, one per line, without needing a stack trace.
+     */
+    private static String describe(Throwable pThrowable) {
+        StringBuilder builder = new StringBuilder().append(pThrowable);
+        Throwable cause = pThrowable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return builder.toString();
     }
 
 
